ErrorScreen is harder to read and maintain than it needs to be. The image's width and height are written out twice, once for the card and once for the image inside it, so a sizing change has to be made in two places. The retry button's setup, visibility check and styling are also nested several levels deep in the main screen body. Remove the duplicated sizing and flatten the screen so its overall structure is clear at a glance. The public signature, appearance, defaults and the moments when configuration lambdas run must stay as they are.

I start with what the image branch does today. When `image` is not null, a `Card` gets a `Modifier` with `width(iBuilder.width)` and `height(iBuilder.height)`, and the `Image` inside it gets a second `Modifier` chain built from exactly the same two properties. A comment above the `Image` says that it takes the same width and height as the card, but nothing in the code enforces this. If someone changes only one of the chains, the image and its frame drift apart and the comment becomes false.

The retry part has a different problem. Its null check contains a `remember` call, then a second condition on `rBuilder.isVisible`, then a `Spacer`, then a `Button` with its shape, border and colour fallback, and finally a `Text`. All of this sits inside the layout of the whole screen, so someone who only wants to know what the screen is made of has to read through button styling. The branch is also self-contained: besides theme values, it needs only the `retryButtonBuilder` lambda.

For the image I introduce one local value, `sizeModifier`, declared at the top of the `image != null` branch, and pass it to both the `Card` and the `Image`. A `Modifier` chain is immutable, so two composables can safely use the same instance. The order stays width first, then height, so each composable receives the same constraints as before. The equality that the comment describes then follows from the code.

I considered letting the `Image` fill the card with a fill modifier instead of giving it an explicit size. That would also remove the repetition, but it replaces a stated size with one derived from the constraints that `Card` passes to its content. The result is probably identical, but I would have to argue for it. Sharing the chain needs no such argument, because both composables receive what they receive now.

For the retry part I move the body into a private composable, `ErrorRetrySection`, which takes the non-null lambda. The null check stays in `ErrorScreen`, so the screen body still shows that the section is optional. Inside the new function, an early `return` when `rBuilder.isVisible` is false replaces the inner `if`, which removes another level of nesting. Returning early from a composable that returns `Unit` is supported by Compose.

The lifetime of the remembered builder needs the most care. Today `rBuilder` is remembered inside the null check, so if the lambda becomes null and later comes back, a new `RetryButtonBuilder` is created and the lambda runs again. Because `ErrorRetrySection` is called inside the same null check, its remembered state is dropped when the call leaves the composition and is created again when the call returns. Remembering the builder in `ErrorScreen` and passing it down would need a nullable builder or a key, and could easily change this behaviour, so the `remember` moves together with the section.

The image and text builders are the opposite case. They are remembered unconditionally before the layout, so `imageBuilder` runs once on first composition even when `image` is null. If I extracted the image branch as well and moved its `remember` along, the lambda would run only when an image appears, and again after the image disappears and returns. I therefore leave `iBuilder` and `tBuilder` where they are. I also reword their comment, because it speaks of "the builders" in general, and after this change only two of the three are created at that point.

Layout needs a check too, because the section emits two siblings, a `Spacer` and a `Button`, without a container of its own. A composable function adds no layout node by itself, so both still become direct children of the surrounding layout, which is probably a `Column` given the vertical spacing. Wrapping them in a new container would add a node for no benefit. The 10 dp gap therefore stays between the error text and the button. I note the dependency on a surrounding column in a comment, since the function would look wrong if it were called inside a layout that overlaps its children.

A concrete image example: suppose `imageBuilder` sets `width` to 200.dp and `height` to 120.dp. Under the present lines, the card chain evaluates to 200 by 120 dp, and the image chain is built separately and also evaluates to 200 by 120 dp. Under the new lines, `sizeModifier` is built once as 200 by 120 dp and both composables receive it. The 20 dp spacer after the card is still emitted only in this branch.

A concrete retry example: suppose the lambda sets `isVisible` to false. Today the builder is created, the inner condition fails, and neither the 10 dp `Spacer` nor the `Button` is emitted. With the new function, the builder is created, the function returns, and again nothing is emitted after the text. If `isVisible` is true and `onClick` is null, both versions draw the button and a press does nothing, because the safe call on `onClick` moves over unchanged. A null `backgroundColor` still falls back to `MaterialTheme.colors.primary`.

One subtle effect is that Compose can now skip `ErrorRetrySection` when it receives the same lambda instance again. Since the builder is remembered without keys, a later lambda is ignored in either version, so skipping does not lose any configuration passed in the normal way. It would only matter if a caller kept a reference to the builder and mutated it after configuration. Whether the builder's properties are snapshot state still has to be checked, but such use is probably not intended. The header comment also needs adjusting, because it describes the retry section as composed only when it is visible, whereas the section is now called and then emits nothing if it is hidden.

A Compose UI test should pin down the behaviour that must survive. It should check that the card and the image have equal bounds for an explicit size, and that no button exists when the lambda is null or sets `isVisible` to false. It should also check that a press invokes `onClick`. The most valuable case counts how often the retry lambda runs: once across ordinary recompositions, and a second time after it goes to null and back. A matching case should confirm that `imageBuilder` runs once even without an image.

@@ -4,7 +4,8 @@
  * colour. The caller's configuration lambdas are applied to new ImageBuilder, TextBuilder and
  * RetryButtonBuilder objects. Their properties then feed the card, image, text and button
  * parameters. Where a builder colour is null, a MaterialTheme colour is used instead. The retry
- * section is composed only when a retry lambda is passed and its builder leaves it visible.
+ * section is a private composable. It is called only when a retry lambda is passed, and it emits
+ * nothing when its builder is not visible.
  */
 package com.priredor.ui_compose.screens.error
 
@@ -54,9 +55,9 @@
         modifier = Modifier.fillMaxSize(),
         color = backgroundColor
     ) {
-        // The builders are remembered without keys, so each configuration lambda runs once on
-        // first composition. Later recompositions that pass different lambdas keep the first
-        // values.
+        // The image and text builders are remembered without keys, so each configuration lambda
+        // runs once on first composition, even when there is no image. Later recompositions that
+        // pass different lambdas keep the first values.
         val iBuilder = remember { ImageBuilder().also(imageBuilder) }
         val tBuilder = remember { TextBuilder().also(textBuilder) }
 
@@ -68,10 +69,13 @@
             // With no image, both the card and its 20 dp spacer are skipped, so the text comes
             // first in the column.
             if (image != null) {
+                // Shared by the card and the image inside it, so both always have the same size.
+                val sizeModifier = Modifier
+                    .width(iBuilder.width)
+                    .height(iBuilder.height)
+
                 Card(
-                    modifier = Modifier
-                        .width(iBuilder.width)
-                        .height(iBuilder.height),
+                    modifier = sizeModifier,
                     shape = iBuilder.shape,
                     backgroundColor = iBuilder.backgroundColor ?: MaterialTheme.colors.surface,
                     elevation = iBuilder.elevation
@@ -81,9 +85,7 @@
                     Image(
                         painter = image,
                         contentDescription = "Error",
-                        modifier = Modifier
-                            .width(iBuilder.width)
-                            .height(iBuilder.height),
+                        modifier = sizeModifier,
                         contentScale = iBuilder.contentScale,
                         colorFilter = iBuilder.color?.let { ColorFilter.tint(it) }
                     )
@@ -99,30 +101,38 @@
             )
 
             if (retryButtonBuilder != null) {
-                // This builder is remembered inside the null check. If the lambda turns null and
-                // later comes back, a new builder is created and the lambda runs again.
-                val rBuilder = remember { RetryButtonBuilder().also(retryButtonBuilder) }
-                if (rBuilder.isVisible) {
-                    Spacer(Modifier.height(10.dp))
-                    // If onClick is null, the button still renders but does nothing when pressed.
-                    // A null background colour falls back to the theme's primary colour.
-                    Button(
-                        onClick = { rBuilder.onClick?.invoke() },
-                        shape = rBuilder.shape,
-                        border = rBuilder.border,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = rBuilder.backgroundColor
-                                ?: MaterialTheme.colors.primary
-                        )
-                    ) {
-                        Text(
-                            text = rBuilder.text,
-                            color = rBuilder.textColor
-                        )
-                    }
-                }
+                ErrorRetrySection(retryButtonBuilder)
             }
-
         }
     }
 }
+
+/**
+ * Muestra el botón de reintento, salvo que su modificador lo oculte
+ * @param retryButtonBuilder Modificador del botón de reintento
+ */
+@Composable
+private fun ErrorRetrySection(retryButtonBuilder: RetryButtonBuilder.() -> Unit) {
+    // The caller composes this section only while it has a lambda. If the lambda turns null and
+    // later comes back, a new builder is created and the lambda runs again.
+    val rBuilder = remember { RetryButtonBuilder().also(retryButtonBuilder) }
+    if (!rBuilder.isVisible) return
+
+    // The spacer and the button are emitted directly into the caller's column.
+    Spacer(Modifier.height(10.dp))
+    // If onClick is null, the button still renders but does nothing when pressed.
+    // A null background colour falls back to the theme's primary colour.
+    Button(
+        onClick = { rBuilder.onClick?.invoke() },
+        shape = rBuilder.shape,
+        border = rBuilder.border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = rBuilder.backgroundColor ?: MaterialTheme.colors.primary
+        )
+    ) {
+        Text(
+            text = rBuilder.text,
+            color = rBuilder.textColor
+        )
+    }
+}
